While the startup screen runs the legacy database migration, nothing tells the user that work is in progress. The layout has a progress bar, and the activity looks it up, but its visibility is never changed. Taps on the screen before the migration finishes are silently ignored. On slow devices the screen can look frozen or broken.

A spinner should show while the migration runs and disappear once it has reported completion. A tap made too early should get a short "please wait" reminder instead of nothing. Repeated taps must not pile up reminders.

Today the activity finds `progressBar` in `onCreate` and stores it, but nothing ever touches it afterwards. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. That means either a spinner that never stops or no progress signal at all. Meanwhile `onResume` starts one `MigrationTask` when the database file exists and begins the greeting animation. `tapToBegin` checks `readyToBegin` and does nothing at all while it is false. From the user's side, the screen plays a video and some fading words and then ignores touches for as long as the migration takes.

The need is simple. The indicator that already exists should reflect whether a migration is in flight, and an early tap should be acknowledged. Both pieces live entirely in this activity and depend only on state it already keeps: `migrationStarted`, set once in `onResume` before the task is executed, and `readyToBegin`, set by `setMigrationCompleted`. I know `MigrationTask` calls `activity.runMigration()` and then `activity.setMigrationCompleted(true)`, so that call is the natural point to drop the spinner.

I want the visibility rule in one place, so I'll write a small private helper. It shows the bar when `migrationStarted && !readyToBegin` and hides it with `View.GONE` otherwise. Deriving visibility from the two flags keeps things simple. Scattering separate show and hide calls could leave the bar in a state that no longer matches the flags, for example after the screen is paused and resumed mid-migration.

The helper runs in three places. The first is right after `progressBar` is looked up in `onCreate`. At that moment `migrationStarted` is false, so the bar is hidden from the start whatever the layout says. When the database file does not exist, `onResume` goes straight to `startNextScreen`, and the user never sees a spinner flash. The second call sits in `onResume` just after the `if (!migrationStarted)` block. On the first resume that block has just set the flag, so the bar becomes visible. On later resumes it simply re-applies the current state. The third call comes from `setMigrationCompleted`.

`MigrationTask` is started with `execute()`, so it is probably an `AsyncTask`. Its completion call then probably arrives on the UI thread from `onPostExecute`, but I have not confirmed that. So `setMigrationCompleted` keeps assigning `readyToBegin` directly, exactly as now, and then posts the visibility update through `runOnUiThread`. On the UI thread `runOnUiThread` runs the `Runnable` immediately, so nothing is delayed in the likely case. From a worker thread the view is still only touched where Android allows it. Keeping the plain assignment means `tapToBegin` sees the same value at the same moment it does today.

For the early tap, `tapToBegin` keeps its existing branch untouched. When `readyToBegin` is true it logs and calls `startNextScreen`, so a `-1` result still shows the connection error dialog on every tap. I add an `else if (migrationStarted)` branch that shows a short toast saying the data is still being prepared. The branch is gated on `migrationStarted` because without a migration the screen has already moved on through `startNextScreen`, and the reminder would make no sense. The text is a literal, like the existing "This device is not supported." toast in `onResume`. That avoids depending on a string resource this file does not define.

To stop a burst of taps from queueing one toast per tap, the activity keeps a single `Toast` in a private field. It creates it on the first early tap and calls `show()` on the same instance afterwards. Android then refreshes the visible toast instead of stacking copies. `onDestroy` cancels that toast if one was created, so a reminder does not linger on the next screen after `finish()`. I considered cancelling it when `setMigrationCompleted` fires as well, but a reminder fading out a second after completion is harmless, so I leave it.

An alternative the code suggests is to reuse `statusText` for a "please wait" message instead of a toast. But `onAnimationEnd` drives its greeting cycle by comparing the current text against `welcome`, `to` and `whichapp20`. Writing anything else into it would end the greeting, so I leave that view alone. Another option is to block taps entirely by disabling the root view. That would contradict the request that early taps be acknowledged.

Two comments become wrong and need mending. The javadoc on `readyToBegin` says `tapToBegin` ignores taps until completion. The javadoc on `tapToBegin` says early taps do nothing. Both will now mention the reminder. The comment on `migrationResult` and the one in `startNextScreen` stay accurate, because the result handling does not change.

Take two examples. First, the database file exists and the migration takes a few seconds. Today the bar's visibility never changes during startup. A tap at second one does nothing, and a tap after completion opens the next screen. With the change, the bar is hidden in `onCreate` and visible from `onResume` onward. A tap at second one shows the reminder, completion hides the bar, and the next tap opens the next screen exactly as before. Second, the migration returns `-1`. Today taps are ignored until completion, and then each tap shows the connection error dialog. With the change the bar disappears at completion and each tap still shows the dialog, whose confirmation ends the activity through `feedbackAlertMethod` as today.

Some edge cases need a look. If `setMigrationCompleted(false)` were ever called after a start, the derived rule would show the spinner again, which matches the flag's meaning. If the activity is destroyed before the task reports back, the posted update only sets visibility on a detached view, which is harmless. Rotation still recreates the activity and starts a fresh migration, as it does now. This feature does not change that, and I leave it for a separate look.

A test should pin down several things. The progress bar is gone right after `onCreate`. It is visible after `onResume` when the database file exists. It is gone after `setMigrationCompleted(true)`, including when that call comes from a background thread. An early `tapToBegin` shows a toast and starts no activity, and repeated early taps reuse a single toast. A tap after completion with a result of `0` or `1` still starts the next screen. With `1` the intent still carries `FROM_REGISTER`.

@@ -58,11 +58,16 @@
 	int migrationResult = 0;
 	String logTag = "MainActivity";
 	/**
-	 * Stays false until setMigrationCompleted(true) is called, and until then tapToBegin ignores
-	 * taps.
+	 * Stays false until setMigrationCompleted(true) is called. Until then tapToBegin does not open
+	 * the next screen and only reminds the user that the data is still being prepared.
 	 */
 	boolean readyToBegin = false;
 	private boolean migrationStarted = false;
+	/**
+	 * Reused for every early tap, so repeated taps refresh one reminder instead of queueing a
+	 * toast per tap.
+	 */
+	private Toast waitToast;
 
 	private void startNextScreen() {
 		Intent intent;
@@ -203,6 +208,8 @@
 		}
 		videoView.setOnPreparedListener(new MediaPreparedListener(this));
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		// Hidden until a migration actually starts, so a screen that skips it never shows a spinner.
+		updateProgressIndicator();
 
 	}
 
@@ -240,6 +247,8 @@
 					migrationStarted = true;
 					new MigrationTask(this).execute();
 				}
+				// Shows the spinner while the migration runs; later resumes re-apply its current state.
+				updateProgressIndicator();
 				// Listeners and statusText must be set before the animation is posted, because
 				// onAnimationEnd reads statusText.
 				fadeInAnimation.setAnimationListener(this);
@@ -261,6 +270,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BroadcastSender.getInstance().unregister(migrationReceiver);
+		if (waitToast != null) {
+			waitToast.cancel();
+		}
 	}
 
 	void runMigration() {
@@ -271,6 +283,23 @@
 
 	void setMigrationCompleted(boolean completed) {
 		readyToBegin = completed;
+		// MigrationTask may report from a worker thread, so the view is only touched on the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateProgressIndicator();
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress bar while a migration has been started and has not yet reported
+	 * completion, and hides it otherwise.
+	 */
+	private void updateProgressIndicator() {
+		boolean working = migrationStarted && !readyToBegin;
+		progressBar.setVisibility(working ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -280,14 +309,21 @@
 	}
 
 	/**
-	 * Taps before setMigrationCompleted(true) do nothing. After that each tap calls
-	 * startNextScreen, so a -1 result shows the error dialog again.
+	 * Taps before setMigrationCompleted(true) only show a short reminder that the data is still
+	 * being prepared. After that each tap calls startNextScreen, so a -1 result shows the error
+	 * dialog again.
 	 */
 	public void tapToBegin(View v){
 		if(readyToBegin){
 			AppLogger.logD(logTag, "tap to begin", MainActivity.class);
 			startNextScreen();
 		}
+		else if (migrationStarted) {
+			if (waitToast == null) {
+				waitToast = Toast.makeText(MainActivity.this, "Please wait, your data is being prepared.", Toast.LENGTH_SHORT);
+			}
+			waitToast.show();
+		}
 	}
 
 }
